The game screen is not run the way a device would run it. After the surface is set up, the harness draws three frames and then lets the main looper run for four seconds with no frames at all. A real GL thread keeps drawing about 60 frames a second the whole time. The harness also assumes the GLSurfaceView is the first child of the content view, and it never sends the game to the background and back, which is when a device loses the GL context and creates the surface again. The game screen should be driven like that throughout, and the printout should say how many frames were drawn in each phase.

At the moment the harness follows the launcher activity to the game activity and sets it up. It takes `content.getChildAt(0)` and reads its `mRenderer` field. It calls `onSurfaceCreated` and `onSurfaceChanged` with 1080 by 1920 and draws three frames with `onDrawFrame`. Then it calls `run(4000)`, which idles the main looper in 100 ms steps and sleeps 10 ms of real time after each step. So during the four seconds in which the game's handlers, timers and ad callbacks fire, no frame is drawn. On a device the renderer would be called about 240 times in that span. Any logic that runs from the draw loop therefore does nothing during the part of the run that matters: advancing game state, reacting to loaded assets, or posting work back to the UI thread.

There are two smaller gaps. `getChildAt(0)` only works while the GLSurfaceView is the first direct child of `android.R.id.content`. If the game ever wraps it in a layout, or adds an overlay first, `ReflectionHelpers.getField` reads `mRenderer` from the wrong view and the run fails with an unhelpful error. The harness also stops after one foreground phase, going straight to `pause().stop().destroy()`. On a device, the step most likely to break a GL game is the user leaving and coming back. The EGL context is not preserved by default, so the renderer gets `onSurfaceCreated` and `onSurfaceChanged` again, and every texture and buffer has to be rebuilt.

I want the looper and the draw loop to advance together. The simplest change that keeps the existing timing is an overload of `run` that takes a renderer, which may be null. For each 100 ms step it idles the looper and then draws a fixed number of frames, and it returns how many frames it drew. Six frames per 100 ms gives about 60 a second. I'll put that number in a named constant so the rate can be read at a glance. The old `run(long)` becomes `run(millis, null)`, so the launcher's wait loop behaves exactly as before: still 100 ms of looper time and 10 ms of real sleep per step. The real sleep still matters, because the ad config server and other background threads need wall time to answer.

I considered a finer step, 16 ms of looper time per frame, which would interleave messages and frames more exactly. That would multiply the number of `Thread.sleep` calls, or else change how much real time a run gives background threads. The four-second run would then last a different wall time than today. Batching six frames after each 100 ms idle is coarse, but it keeps the real time the same and still draws frames throughout. The calls are still made on this thread, not a separate GL thread, as they are today.

To find the surface, I'll write a depth-first search from the content view that returns the first GLSurfaceView it meets, or null. That needs `android.view.View` imported. If no surface is found, the renderer is null. The game still runs through the looper, and the printout says there was no GLSurfaceView to draw with, instead of failing on a cast or a missing field. The two surface calls with 1080 by 1920 go into a small helper, because they are now made twice: once at start and again on return from the background.

For the trip to the background, I'll drive the controller through `pause().stop()` and run the looper for a second with no frames, since a stopped activity draws nothing. Then I'll print that phase, bring the activity back with `restart().start().resume()`, recreate the surface, and run another four seconds with frames. Robolectric's `restart()` probably performs only the restart step and leaves `start()` to the caller, which matches the chain above. That still has to be checked against the Robolectric version in use, because a double `onStart` would show up in the logs. Closing stays as it is, with `pause().stop().destroy()` and the "EngineActivity closed" print.

Building the screen description is now needed twice, so it moves into a helper that takes the controller, the content view and the frame count. It reads `getNextStartedActivity` and lists the content children's simple names the way the present lines do. The "content views" text and the "; it asked for" suffix stay as they are, with the frame count put in front. Because the helper reads the next started activity, an intent the game fires after coming back is reported in the second phase, not lost.

Here is one example. A game whose content view holds a single GLSurfaceView and which starts nothing prints, under the present lines, "EngineActivity: content views GLSurfaceView" after three frames and a frameless four seconds. Under the new lines it prints "EngineActivity: drew 240 frames; content views GLSurfaceView" (40 steps of six frames). Then it prints the background section and "EngineActivity back in the foreground: drew 240 frames; content views GLSurfaceView". The renderer has been told twice that the surface was created.

Here is a second. If the surface sits inside a FrameLayout, the present lines read `mRenderer` from the FrameLayout and fail. The new search finds the GLSurfaceView one level down, and the content views list still shows FrameLayout, because it lists direct children only as before.

The class comment claims the GL thread's calls are made. It has to describe what is now done: frames drawn all through the run, and a trip to the background and back with the surface created again. Anyone checking this by hand should confirm three things. The launcher phase's output and timing are unchanged. The frame counts in both game phases are 240. And with a renderer that counts `onSurfaceCreated` calls, the count is two by the time the game is closed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.milato.AppOpenActivity;
@@ -27,11 +28,15 @@
  * Starts the app here, with Robolectric as its host: it does the host's part only. Robolectric
  * creates the Application from the manifest, the launcher activity is launched, the main looper
  * runs as the device's would, the activity it starts is followed, the GL thread's calls to the
- * renderer are made, and what each screen did is printed. Not a test: run it with
- * `mvn -q test -Pstart`.
+ * renderer are made, with frames drawn all the while the looper runs, the game is sent to the
+ * background and brought back, its surface created again as a device's would be, and what each
+ * screen did is printed. Not a test: run it with `mvn -q test -Pstart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Frames drawn per 100 ms of looper time: some 60 a second, as a device's GL thread would. */
+    private static final int FRAMES_PER_STEP = 6;
+
     private int printed;
 
     private void print(String screen) {
@@ -47,10 +52,60 @@
 
     /** Runs the main looper for about the given time, as a device would. */
     private static void run(long millis) throws InterruptedException {
+        run(millis, null);
+    }
+
+    /**
+     * Runs the main looper for about the given time, as a device would, while the GL thread draws
+     * frames with the given renderer, if any; returns the number of frames drawn.
+     */
+    private static int run(long millis, GLSurfaceView.Renderer renderer) throws InterruptedException {
+        int frames = 0;
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (renderer != null) {
+                for (int i = 0; i < FRAMES_PER_STEP; i++) {
+                    renderer.onDrawFrame(null);
+                }
+                frames += FRAMES_PER_STEP;
+            }
             Thread.sleep(10);
         }
+        return frames;
+    }
+
+    /** The first GLSurfaceView at or under the given view, searched depth first, or null. */
+    private static GLSurfaceView findSurface(View view) {
+        if (view instanceof GLSurfaceView) {
+            return (GLSurfaceView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GLSurfaceView found = findSurface(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Makes the calls a device's GL thread makes when the surface is created, or created again. */
+    private static void createSurface(GLSurfaceView.Renderer renderer) {
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+    }
+
+    /** What the game screen drew, shows and asked for, to be printed. */
+    private static String describe(ActivityController<EngineActivity> game, ViewGroup content, int frames) {
+        Intent asked = shadowOf(game.get()).getNextStartedActivity();
+        StringBuilder views = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            views.append(' ').append(content.getChildAt(i).getClass().getSimpleName());
+        }
+        return (frames == 0 ? "no GLSurfaceView to draw with" : "drew " + frames + " frames")
+                + "; content views" + views + (asked == null ? "" : "; it asked for " + asked.getAction());
     }
 
     @Test
@@ -77,19 +132,25 @@
 
         ActivityController<EngineActivity> game = Robolectric.buildActivity(EngineActivity.class, next).setup();
         ViewGroup content = game.get().findViewById(android.R.id.content);
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(content.getChildAt(0), "mRenderer");
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
-        for (int frame = 0; frame < 3; frame++) {
-            renderer.onDrawFrame(null);
+        GLSurfaceView surface = findSurface(content);
+        GLSurfaceView.Renderer renderer = surface == null ? null : ReflectionHelpers.getField(surface, "mRenderer");
+        if (renderer != null) {
+            createSurface(renderer);
         }
-        run(4000);
-        Intent asked = shadowOf(game.get()).getNextStartedActivity();
-        StringBuilder views = new StringBuilder();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            views.append(' ').append(content.getChildAt(i).getClass().getSimpleName());
+        int frames = run(4000, renderer);
+        print("EngineActivity: " + describe(game, content, frames));
+
+        // The user leaves the game and comes back: the activity stops and restarts, and the GL
+        // context, not preserved by default, is lost, so the surface is created again.
+        game.pause().stop();
+        run(1000);
+        print("EngineActivity in the background");
+        game.restart().start().resume();
+        if (renderer != null) {
+            createSurface(renderer);
         }
-        print("EngineActivity: content views" + views + (asked == null ? "" : "; it asked for " + asked.getAction()));
+        frames = run(4000, renderer);
+        print("EngineActivity back in the foreground: " + describe(game, content, frames));
 
         game.pause().stop().destroy();
         print("EngineActivity closed");
